Exporting a video always looks up its cached data under a key worked out from the URL. If the media was cached under another key, for example because the address has since changed, the export cannot be pointed at the copy already on the device. Callers should be able to say which cache key an export uses. Exports that do not specify one must behave exactly as they do today.

An export is created from a URL, headers, a task id and a file path, and nothing else. When addTaskInternal builds the ExportMediaCacheTask, it takes the key from VodPlayerUtils.getCacheKey(downloadUrl), so the URL is the only thing that decides which cached entry is read. A caller that knows its media sits under some other key has no way to pass that on. The export then asks for an entry that may not exist, and probably fetches the media again although a usable copy is on disk; how the native task treats a miss still has to be checked.

I add an optional cache key as a fifth constructor argument. A setter would be the lighter-looking choice, but the constructor ends by calling addTask, and the task is probably built during that call, so a value set afterwards would come too late. For the same reason the key is stored just before addTask, next to mIsExclusive. The four-argument constructor keeps its signature and passes null, so existing callers compile unchanged. I also leave getCacheKey alone: changing how keys are derived would affect anything else that relies on that mapping, whereas this need belongs to a single export.

Take an export whose URL ends in b/clip.mp4 while the media was stored under the key "clip-42". Under the present lines the task receives getCacheKey of the b/clip.mp4 URL, whatever that returns, and "clip-42" cannot be supplied at all. Under the new lines, passing "clip-42" as the last argument means ExportMediaCacheTask receives "clip-42" together with the same downloadUrl, mHeader and mExportFilePath. Called with four arguments, the same export still receives getCacheKey of its URL.

An empty key is treated like a missing one. An empty string is hardly a meaningful cache entry, and TextUtils.isEmpty covers null and "" in one check, so both fall back to the derived key. The explicit key also does not vary with the downloadUrl argument: if addTaskInternal is called again with a different address, the lookup stays on the entry the caller named. That is the point of the option, but it puts the responsibility on the caller, since a key belonging to different media would export that media. The constructor comment therefore says what the key must refer to. The class comment states that the export task is built from the URL's cache key, which is no longer the whole truth, so it has to mention the caller's key as well.

A test should pin down the key handed to ExportMediaCacheTask in three cases: a non-empty key arrives unchanged, null and "" both give the result of getCacheKey for the download URL, and the four-argument constructor gives that same derived key. It is also worth calling addTaskInternal with two different URLs on a task that has an explicit key, and checking that the key is the same both times.

@@ -1,8 +1,8 @@
 /*
  * Exports a URL's cached media to a file path. The constructor stores the URL, headers and path,
  * marks the task exclusive and calls addTask. addTaskInternal builds the export task from the
- * URL's cache key and wires a callback that forwards status changes and CDN reports to the base
- * class handlers.
+ * cache key given by the caller, or else from the URL's cache key, and wires a callback that
+ * forwards status changes and CDN reports to the base class handlers.
  */
 package com.kwai.video.ksvodplayerkit.downloader;
 
@@ -17,7 +17,21 @@
 public class ExportVideoTask extends BaseDownloadTask {
     private static final String TAG = "ExportVideoTask";
 
+    // Cache key chosen by the caller; empty means the key is derived from the download URL.
+    private final String mExportCacheKey;
+
     public ExportVideoTask(String url, Map<String, String> header, String taskId, String filePath) {
+        this(url, header, taskId, filePath, null);
+    }
+
+    /**
+     * Exports media that may be cached under a key other than the one derived from its URL.
+     *
+     * @param cacheKey key under which the media of this URL is cached; null or empty to derive
+     *                 the key from the URL
+     */
+    public ExportVideoTask(String url, Map<String, String> header, String taskId, String filePath,
+                           String cacheKey) {
         mTaskId = taskId;
         mUrlList.add(url);
         mExportFilePath = filePath;
@@ -26,6 +40,8 @@
             mHeader.putAll(header);
         }
         mIsExclusive = true;
+        // Must be set before addTask, which may build the export task right away.
+        mExportCacheKey = cacheKey;
         addTask();
     }
 
@@ -38,7 +54,11 @@
                 mHeader.put("Host", hostHeader);
             }
         }
-        String cacheKey = VodPlayerUtils.getCacheKey(downloadUrl);
+        // A key given by the caller stays the same whichever URL is used for the download.
+        String cacheKey = mExportCacheKey;
+        if (TextUtils.isEmpty(cacheKey)) {
+            cacheKey = VodPlayerUtils.getCacheKey(downloadUrl);
+        }
         mTask = new ExportMediaCacheTask(downloadUrl, mHeader, cacheKey, mExportFilePath);
         setExclusiveDownload(mIsExclusive);
         ((ExportMediaCacheTask)mTask).setExportMediaCacheTaskCallback(mExportMediaCacheTaskCallback);
